The remaining-time text on the cloud download screen is not based on how the download is going. It assumes about one finished item per second for every user, so a slow connection or a library of long videos gets a figure that is far too short. The text also never reacts when the download stalls.

Make the estimate follow the pace at which items have recently been finishing, and let it grow while nothing finishes. Until there is enough progress to measure, leave the text empty rather than guess. A download with nothing left should still show zero time.

The remaining-time text comes from `showSpeed`, which hands `TransferTool.getTimeString` the number of items left times 1000, together with `speed`. `speed` starts at `1024L`, and nothing in `showSpeed` ever assigns it. The text is therefore a fixed function of the item count: with 120 items in total and 70 done, the call passes 50000 and 1024, a quotient of about 48, whether those 70 items took ten seconds or an hour.

The function looks as if a measurement was once intended. It stores `preTime` and `preCount` on the first call, but on later calls the `else` branch only calls `System.currentTimeMillis()` and discards the result. Neither field takes part in the figure that is drawn. So the cause is simply that the start of a measurement is recorded and never used.

The existing arguments already suggest the unit I need. If the first argument is items times 1000 and the quotient is seconds, then `speed` is items finished per 1000 seconds, and 1024 means roughly one item per second. I am inferring that `getTimeString` divides the first value by the second and formats the result as seconds; the comment on `speed` does call it a divisor. That unit still has to be checked in `TransferTool` before this is relied on. Given that, I can keep the first argument as it is and only make `speed` a real number.

The obvious alternative is to measure bytes, since the `KLog.d` call in `showSpeed` prints `size` and `completeSize`. Bytes would cope better with a mix of photos and videos, but only if the total size is known from the start. Whether `size` is reliable that early would have to be checked, whereas the count is already what the percentage and the estimate use. I stay with items.

The next choice is which period to measure. An average since the screen opened, which `preTime` and `preCount` would give, reacts more and more slowly as the download gets longer. I prefer a recent window of 30 seconds. Each time the completed count rises, I store the time and the count; samples fall off the front once the next one is itself at least 30 seconds old. At least two samples always stay, so a single item that takes longer than the window does not erase the measurement.

The first sample acts only as a baseline. If 70 items are already complete when the first total arrives, they are not credited to the measured pace; only items that finish afterwards count. A reading lower than the last one stored is ignored. The download thread can probably be recomputing totals while the main thread reads them, and a briefly low value should not look like progress when the count recovers.

The measured rate is the number of items gained between the first and last sample, divided by the time between them. Suppose items finish every 4 seconds, from 64 done at 0 seconds to 70 done at 24 seconds. That is 6 items in 24000 ms, so the rate is 250. With 50 items left, the call passes 50000 and 250, a quotient of 200, where the present lines give about 48.

Stalls need a second bound. If I divided by the time up to now, the estimate would creep up between any two completions and drop back at each one, which looks restless. Instead, I also compute the rate as if the item in progress finished at this instant, and take the smaller of the two. While items arrive on schedule, the measured rate wins and the figure holds still. Once an item takes longer than the average, the second rate becomes smaller and the estimate starts to grow. The two are equal at the moment the item becomes overdue, so there is no jump there.

Continuing the example, suppose nothing more finishes and the clock reaches 60 seconds. Only the samples at 20 and 24 seconds remain. The measured rate is still 250, but two items over 40 seconds gives 50, so `speed` becomes 50 and the quotient rises to 1000. Today the text would still rest on 48.

That growth has to appear without help from the download, because a stalled download probably sends no change notifications. A small runnable on `mHandler` therefore redraws the text once a second. It starts after the first `updateTotalProgress` in `onActivityCreated`, removes any earlier copy of itself first, and stops once `showDone` is set. `onDestroy` already clears every pending post on that handler, so only its comment needs to mention the redraw.

At the start there is nothing to measure, so the text stays empty until two samples exist and at least 3 seconds have passed since the first. Showing the old guess for those seconds would bring back the misleading figure at the moment users look at it most. I also keep the number of items left at -1 until a non-empty total arrives, so that the one-second redraw cannot announce zero time before the download has reported anything. When the number left is 0, the text is drawn even without a rate, which keeps the zero time at the end.

`speed` is a public property and the fragment hands itself to other code, so I leave it a `var` of type `Long` that begins at 1024. It is overwritten only with a positive measurement, and the rate has a floor of 1, so whatever else reads it never receives zero from this code. The select screen creates the fragment through `newInstance()`, which keeps working as before. In `updateTotalProgress`, the completed count is now read once and passed to both the percentage and the estimate, so the two figures agree with each other; the percentage formula itself does not change.

For the times I use `SystemClock.elapsedRealtime()` instead of the wall clock. A change of the device's time in the middle of a download would otherwise produce a negative or enormous interval. The arithmetic lives in its own class, which receives the time as an argument and knows nothing about Android, so it can be tested on the JVM with made-up clock values.

Tests should pin down that class first: no rate with one sample or before 3000 ms, 250 for the steady example, 50 after the stall, and a lower count leaving the result unchanged. Two samples with the same timestamp must not divide by zero, and a stall of an hour must still return 1. On a device, it is worth checking that the text is empty at the start, that it grows when the connection is cut, and that a finished download shows zero time.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +48,30 @@
     private lateinit var binding: FragmentProgressBinding
     private lateinit var mAdapter: CloudProgressRecyclerViewAdapter
     private lateinit var mList: MutableList<TypeItem>
-    private var preTime: Long = 0
-    private var preCount = 0
+    private val rateMeter = DownloadRateMeter()
+    /**
+     * Items not yet completed at the last update, or -1 until the first non-empty total arrives.
+     */
+    private var itemsLeft = -1
     private val mHandler = Handler(Looper.getMainLooper())
-    /**
-     * Divisor handed to TransferTool.getTimeString for the remaining-time text; the estimate is
-     * drawn only while it is positive.
+    private val tickInterval = 1000L
+    /**
+     * Redraws the remaining time between updates, so the estimate also grows while the download
+     * is stalled and sends no changes. It stops by itself once the done screen is opened.
+     */
+    private val timeTick = object : Runnable {
+        override fun run() {
+            if (showDone) {
+                return
+            }
+            showTimeLeft()
+            mHandler.postDelayed(this, tickInterval)
+        }
+    }
+    /**
+     * Divisor handed to TransferTool.getTimeString for the remaining-time text, in items per 1000
+     * seconds. It keeps its starting value until rateMeter has a measurement and is always
+     * positive.
      */
     var speed = 1024L
     /**
@@ -124,6 +143,9 @@
         CloudManager.getInstance().setOnChangeCallBack(this)
         CloudManager.getInstance().startDownload()
         updateTotalProgress()
+        // Removed first so that only one tick is ever pending.
+        mHandler.removeCallbacks(timeTick)
+        mHandler.postDelayed(timeTick, tickInterval)
 
         // Confirming cancels the download and opens the done screen with error false; showDone
         // keeps any later Fail or Success post from opening it a second time.
@@ -141,8 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing every pending post stops queued updates and the delayed showCloudDone from
-        // touching views after destruction.
+        // Removing every pending post stops queued updates, the remaining-time tick and the
+        // delayed showCloudDone from touching views after destruction.
         CloudManager.getInstance().removeOnChangeCallBack(this)
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -169,9 +191,11 @@
             // total arrives.
             return
         }
-        showSpeed(typeItem)
+        // Read once, so the percentage and the remaining time are based on the same value.
+        val completeCount = typeItem.completeCount
+        showSpeed(typeItem, count, completeCount)
         // Integer percent of completed items; for example 30 of 120 gives 3000 / 120 = 25.
-        val progress = typeItem.completeCount * 100 / count
+        val progress = completeCount * 100 / count
         binding.progressView.text = progress.toString()
         context?.let {
             binding.sizeView.text = TransferTool.getSizeString(it, typeItem.completeSize)
@@ -228,25 +252,34 @@
     }
 
     /**
-     * The remaining-time text gets the number of items left times 1000; for example 120 total and
-     * 70 done passes 50000 with speed.
-     */
-    private fun showSpeed(typeItem: TypeItem) {
-        // preTime and preCount are recorded on the first call only.
-        if (preTime == 0L) {
-            preTime = System.currentTimeMillis()
-            preCount = typeItem.completeCount
+     * Draws the remaining time from the items left and the measured rate. The text gets the number
+     * of items left times 1000; for example 50 items left passes 50000 with speed.
+     */
+    private fun showTimeLeft() {
+        if (itemsLeft < 0) {
+            return
+        }
+        val rate = rateMeter.getRate(SystemClock.elapsedRealtime())
+        if (rate > 0) {
+            speed = rate
+        }
+        // Without a measured rate the text stays empty, unless nothing is left to download.
+        binding.timeInfo.text = if (rate > 0 || itemsLeft == 0) {
+            context?.let {
+                TransferTool.getTimeString(it, itemsLeft * 1000L, speed)
+            }
         } else {
-            System.currentTimeMillis()
-        }
-        if (speed > 0) {
-            binding.timeInfo.text = context?.let {
-                TransferTool.getTimeString(
-                    it,
-                    (typeItem.count - typeItem.completeCount) * 1000L, speed
-                )
-            }
-        }
+            ""
+        }
+    }
+
+    /**
+     * Feeds the completed count to rateMeter and redraws the remaining time.
+     */
+    private fun showSpeed(typeItem: TypeItem, count: Int, completeCount: Int) {
+        rateMeter.record(SystemClock.elapsedRealtime(), completeCount)
+        itemsLeft = (count - completeCount).coerceAtLeast(0)
+        showTimeLeft()
         KLog.d(
             "" + typeItem.count + "  " + typeItem.completeCount + "  " + typeItem.size + "  " + typeItem.completeSize + "  " + speed
         )
@@ -304,3 +337,51 @@
         }
     }
 }
+
+/**
+ * Measures how fast items have recently been completed. Times are passed in as milliseconds of a
+ * clock that never goes back. Not thread-safe; the fragment uses it on the main thread only.
+ */
+internal class DownloadRateMeter {
+    private class Sample(val time: Long, val completeCount: Int)
+
+    private val samples: MutableList<Sample> = ArrayList()
+
+    companion object {
+        private const val WINDOW_MS = 30000L
+        private const val MIN_SPAN_MS = 3000L
+    }
+
+    /**
+     * Stores a sample when the count has grown. The first sample is only the baseline, and a count
+     * below the last one is ignored.
+     */
+    fun record(time: Long, completeCount: Int) {
+        val last = samples.lastOrNull()
+        if (last == null || completeCount > last.completeCount) {
+            samples.add(Sample(time, completeCount))
+        }
+    }
+
+    /**
+     * Returns the items completed per 1000 seconds, at least 1, or 0 while there is too little
+     * progress to measure. For example 6 items in 24000 ms give 250.
+     */
+    fun getRate(now: Long): Long {
+        // Two samples always stay, so an item that takes longer than the window keeps a rate.
+        while (samples.size > 2 && samples[1].time <= now - WINDOW_MS) {
+            samples.removeAt(0)
+        }
+        if (samples.size < 2 || now - samples[0].time < MIN_SPAN_MS) {
+            return 0
+        }
+        val first = samples.first()
+        val last = samples.last()
+        val gained = last.completeCount - first.completeCount
+        val measured = gained * 1000000L / (last.time - first.time).coerceAtLeast(1)
+        // The rate if the item in progress finished right now. It is the smaller one only when
+        // that item takes longer than the average, so the estimate grows during a stall.
+        val withCurrent = (gained + 1) * 1000000L / (now - first.time)
+        return minOf(measured, withCurrent).coerceAtLeast(1)
+    }
+}
